A Firebase sign-in that is still pending after 10 seconds is always reported to the caller as timed out, and that limit cannot be changed. On slow networks this is too short, and some callers would rather wait for the real outcome. Let whoever creates the Google sign-in listener choose the time limit, or ask for no timeout report at all. Reject zero or negative limits. Existing callers must keep the 10-second behaviour without any change.

Once the listener has an ID token, it starts signInWithCredential inside a coroutine, registers a GoogleSignInCompleteListener on the resulting task, and then waits with delay(10000L). If completionTask.isComplete is still false at that point, onCompleted receives false and authSource.timeoutMessage. The 10000L is a literal in the body of the launch block, and the constructor takes only the account task, the repository and the callback. Whoever creates the listener therefore has no say in when a pending sign-in counts as timed out.

The natural place for the choice is the constructor, because the limit belongs to one sign-in attempt, just like the task and the callback. I could read the limit from AuthRepository, which already supplies the message, but that would need a new member on another class and would tie every attempt to one value. LoginWithGoogleJob creates the listener with three positional arguments, so the new parameter goes last and has a default of 10 seconds. That call still compiles and gets the same delay. The cost of this order is that the callback is no longer the last parameter, so a trailing lambda would not bind to it, but the call in LoginWithGoogleJob does not use one.

For a caller that wants no timeout report, I make the parameter nullable and let null mean that the check is skipped. Passing Long.MAX_VALUE could give a similar effect, but it would keep a coroutine suspended long after the sign-in has finished. With null, the coroutine ends as soon as the complete listener is registered, and the outcome still arrives through that listener. Zero must not mean "off", because delay returns immediately for zero or a negative value, and an attempt that has only just started would almost certainly be reported as timed out. I reject those values with require when the listener is constructed, so the mistake surfaces where it is made and not later inside a coroutine.

Take a sign-in that needs 12 seconds. Today the check runs at 10 seconds, finds the task incomplete and calls onCompleted with false and the timeout message, whatever the caller would have preferred. With a limit of 30000 the check runs at 30 seconds, finds the task complete and reports nothing, so only the complete listener speaks. With null there is no check at all. With the argument omitted, the timeout report still comes at 10 seconds, as it does now.

One thing I deliberately leave alone is what happens after a timeout report. The complete listener stays registered, so a late result can probably still reach the callback after the timeout message has been delivered. Callers may depend on that, and a longer limit or null already makes the situation rarer or removes it. The wording behind timeoutMessage comes from the repository, and it is worth checking that it does not mention a fixed number of seconds. The comments that describe the delayed check also have to say that the limit is adjustable and can be switched off.

Tests should pin down the default first: with three arguments and a task that never completes, the callback gets false and the timeout message after 10 seconds and not before. A custom limit should move that moment, and null should produce no timeout report however long the task stays pending. Constructing the listener with 0 or -1 should throw IllegalArgumentException. Because the coroutine runs on Dispatchers.IO, these tests have to wait in real time, so short custom limits are the practical choice for all but the default case.

@@ -2,7 +2,8 @@
  * Bridges Google sign-in to Firebase. When notified, it inspects the held account task, reads the
  * account's ID token and signs in to Firebase with a Google credential on an IO coroutine.
  * GoogleSignInCompleteListener reports the outcome, and a delayed check reports the repository's
- * timeout message if sign-in is still pending. If the account task failed or yields no ID token,
+ * timeout message if sign-in is still pending. The creator of the listener can change the time
+ * limit or switch the delayed check off. If the account task failed or yields no ID token,
  * the callback receives false and a message at once.
  */
 package app.auth
@@ -18,8 +19,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Listens for the Google sign-in task and signs in to Firebase with its ID token. */
-internal class GoogleSignInListener(private val signInAccountTask: Task<*>, private val authSource: AuthRepository, onCompleted: GoogleSignInCallback) : OnCompleteListener<GoogleSignInAccount> {
+/**
+ * Listens for the Google sign-in task and signs in to Firebase with its ID token.
+ *
+ * [timeoutMillis] is how long the Firebase sign-in may stay pending before a timeout is reported.
+ * It must be positive, or null to report no timeout and only wait for the outcome.
+ */
+internal class GoogleSignInListener(
+    private val signInAccountTask: Task<*>,
+    private val authSource: AuthRepository,
+    onCompleted: GoogleSignInCallback,
+    private val timeoutMillis: Long? = DEFAULT_TIMEOUT_MILLIS
+) : OnCompleteListener<GoogleSignInAccount> {
+
+    private companion object {
+        /** The time limit for the Firebase sign-in when the caller does not choose one. */
+        const val DEFAULT_TIMEOUT_MILLIS = 10000L
+    }
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive or null" }
+    }
 
     /** A callback when sign in completes successfully or with an error. */
     private val onCompleted: (Boolean, String?) -> Unit = onCompleted
@@ -37,10 +57,12 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     val completionTask = authSource.auth.signInWithCredential(authCredential)
                     completionTask.addOnCompleteListener(GoogleSignInCompleteListener(completionTask, authSource, onCompleted))
-                    // Report a timeout if sign-in has not finished after 10 seconds.
-                    delay(10000L)
-                    if (!completionTask.isComplete) {
-                        onCompleted(false, authSource.timeoutMessage)
+                    // Report a timeout if sign-in has not finished within the limit, if there is one.
+                    if (timeoutMillis != null) {
+                        delay(timeoutMillis)
+                        if (!completionTask.isComplete) {
+                            onCompleted(false, authSource.timeoutMessage)
+                        }
                     }
                 }
             } else{
